Once a button tint or tint mode has been set on the helper, it can never be withdrawn: passing null still counts as an override. Callers need a way to remove both, so the current drawable loses the helper's colour, the getters return null, and drawables set later keep their own tint.

The helper tracks overrides with hasButtonTint and hasButtonTintMode rather than with null checks. The comment on hasButtonTint says it becomes true even for a null list and is never cleared, so the list is applied on every applyButtonTint. That suits a deliberate null override, but it leaves no route back to the state where the helper has no opinion about the tint.

I want to keep the meaning of null in the two setters, since existing callers may rely on it to suppress a drawable's own tint. A separate operation that withdraws both settings is therefore safer than making null mean reset. Just lowering the flags is not enough, because the drawable on the button would keep the colour already put on it. The neutral values have to go through applyButtonTint while the flags are still up, and only then can the flags drop.

The neutral mode needs care. If I pushed a null mode to the drawable, a later setButtonTintList with no mode of its own could probably end up showing no colour, because nothing would put a usable mode back. SRC_IN is the platform default, so I apply that and store null afterwards. With a red list and MULTIPLY set, calling setButtonTintList(null) today leaves hasButtonTint true and the mode at MULTIPLY. After the new call both getters return null and both flags are false, while the drawable holds a null list and SRC_IN.

One limit belongs in the documentation: a tint the current drawable brought from its own XML cannot come back once a list has replaced it, although drawables set later are untouched. If only a mode was set, the list is not pushed, so the drawable's own tint colour survives. The comment saying the flag is never cleared also has to change. A test should pin down the flags and getters after clearing, that a fresh drawable is left alone, and that a new list set afterwards still shows.

@@ -28,8 +28,8 @@
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
-     * Set true by setButtonTintList even for a null list and never cleared, so once set the list
-     * is applied on every applyButtonTint.
+     * Set true by setButtonTintList even for a null list and cleared only by clearButtonTint;
+     * while it is set the list is applied on every applyButtonTint.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -118,6 +118,22 @@
         return buttonTintMode;
     }
 
+    /**
+     * Withdraws both the tint list and the tint mode, so drawables set later keep their own tint.
+     * A tint the current drawable had before setButtonTintList replaced it is not restored.
+     */
+    public void clearButtonTint() {
+        // Neutral values go onto the current drawable while the has-flags are still set. SRC_IN is
+        // the platform default; a null mode would keep a later tint list from showing.
+        buttonTintList = null;
+        buttonTintMode = PorterDuff.Mode.SRC_IN;
+        applyButtonTint();
+
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+    }
+
     public void onSetChecked() {
         // The first call sets updating and applies the tint; the next call only clears the flag,
         // so calls alternate between applying and skipping.
